In `computeUtm`, the branch for latitudes below -80 repeats the whole Transverse Mercator computation. It writes the four result fields and then falls through to the shared code, which computes everything again and overwrites them. Along the way it parks tan⁴ in the `band` variable, and one of its comments stops mid-sentence. The method also mixes zone choice, band choice and projection in one long body. Restructure it so every latitude goes through the projection once and zone and band are decided on their own. Every zone, band letter, easting and northing must stay exactly as today.

Today `computeUtm` works in one long sequence. It converts the latitude to radians and derives a zone as a double from the longitude, then the central meridian from that zone. It copies the three eccentricity fields into locals and declares `double band`. A four-way if chain follows. For latitudes from -80 up to but excluding 72 the band is `floor((latitude + 80) / 8) + 2`. From 72 to 84 inclusive it is 21, and above 84 it is 23. Everything else reaches a final else.

That else block is the problem. It computes the same radius of curvature, `tanSquared`, `cosTerm`, `lonTerm`, `arcTerm`, `meridianArc`, easting and northing that the code after the chain computes. It applies the false northing, writes `zoneNumber`, `latBandIndex = 0`, `easting` and `northing`, and sets `band = 0.0`. Control then leaves the chain and runs the shared projection again, which overwrites all four fields. For the tan⁴ term the else block borrows `band` as a scratch variable before resetting it to zero. Its leading comment ends with "the zone and central meridian stay" and never finishes the thought.

The duplicate looks like it could differ from the shared code, but it cannot. Its expressions put operands in other orders, such as `cosTerm * 72.0` against `72.0 * cosTerm`, `eccSq * 45.0 / 1024.0` against `45.0 * eccSq / 1024.0`, `Math.sin(latRad * 2.0)` against `Math.sin(2.0 * latRad)`, and `cosTerm * 4.0 * cosTerm` against `4.0 * cosTerm * cosTerm`. IEEE multiplication of two doubles is commutative, so each pair gives the same bits. In every case the shared code's values are the ones left in the fields. The only lasting effect of the whole else block is `band = 0.0`. A reader has to work all of that out before trusting the method, and anyone who later fixes a term in the projection has two copies to keep in step, one of which does nothing.

I want the projection written exactly once. The zone and band decisions should sit apart from it, because they are the parts a maintainer is most likely to revisit. `computeUtm` becomes a short driver. It gets the zone from `zoneFor(longitude)`, converts the latitude to radians, and forms the longitude offset in radians as `(longitude - centralMeridianOf(zone)) * Math.PI / 180.0`. It stores `(int) zone` and `bandIndexFor(latitude)` in the fields and hands the two radian values to a private `project` method. That method keeps the existing formulas character for character and writes `easting` and `northing`. The only change inside them is that `lonTerm` becomes `Math.cos(latRad) * lonOffsetRad`. That is the same product the old line formed inline as `Math.cos(latRad) * ((longitude - centralMeridian) * Math.PI / 180.0)`.

A smaller fix would keep the long method and shrink the else block to `band = 0.0`. That removes the dead computation, but it keeps a double called `band` that holds an integer index and a body that interleaves three unrelated decisions. With `bandIndexFor` returning an int directly, each latitude range becomes a plain `return`. The below -80 case stops being a special path and becomes the method's last line, with a comment saying what it means. The band conversion stays `(int) (Math.floor((latitude + 80.0) / 8.0) + 2.0)`, the same truncation of the same double the old code stored in `latBandIndex`.

I keep `zoneFor` and `centralMeridianOf` working on doubles on purpose, because `computeUtm` is public. `MgrsConverter` validates before calling it, but nothing stops a direct caller from passing an infinite or NaN longitude. With an infinite longitude the old code computed an infinite zone and an infinite central meridian, so the offset came out NaN. Converting the zone to int first would turn the central meridian into a large finite number and change the easting for such inputs. Keeping the double through `centralMeridianOf` and casting only when storing `zoneNumber` reproduces the old arithmetic exactly.

NaN latitude needs the same care. `checkLatLon` is written with negated comparisons, so a NaN latitude passes it. All three band conditions are false for NaN, so the old chain reached the else and produced band 0. `bandIndexFor` falls through to `return 0` in the same case, and I mention NaN in the comment so that nobody "tidies" the fall-through into something else. Tightening `checkLatLon` is a separate behaviour change and not part of this work.

The eccentricity locals move into `project`, which is the only place that uses them. The old tail wrote `this.zoneNumber = (int) zone` and `this.latBandIndex = (int) band` just before the easting. Those writes now happen in `computeUtm`, so I drop them from the projection body. The comment above the easting line, which says the easting is scaled by 0.9996 and offset by 500000 m, stays where it is and is still accurate. The comment on `lonTerm`, which says the offset from the central meridian is zero on the central meridian, also holds, since `lonOffsetRad` is exactly that offset.

The four public fields remain the contract. `toUtm` here and `MgrsConverter.toMgrs` call `computeUtm` and then read `zoneNumber`, `latBandIndex`, `easting` and `northing`. All four are written before `computeUtm` returns, whichever latitude came in. The order in which they are written stays the same, and nothing observes it between the call and the return. The new helpers are private, so a subclass gains nothing it could clash with, and the instance still must not be shared between concurrent callers. The class comment gets a sentence saying that zone, band and projection are worked out separately and that every latitude goes through the projection once.

Take latitude -85, longitude 10. The zone is `floor(190 / 6) + 1 = 32`, the central meridian is `31 * 6 + 3 - 180 = 9`, and the point lies one degree east of it. Today the else block projects it, writes band 0, and the shared code projects it again with identical results. After the restructuring, `bandIndexFor(-85)` returns 0 and `project` runs once with `lonOffsetRad` equal to π/180. `toUtm` still formats "32A " followed by the same rounded easting and northing.

For latitude 52.5, longitude 13.4, the zone is 33 with central meridian 15. Both versions give band `floor(132.5 / 8) + 2 = 18`, 'U', and an offset of -1.6 degrees, so the easting falls a little under 500000 in both.

I deliberately leave out the Norway and Svalbard zone exceptions and a proper polar stereographic treatment. Both are real gaps, but both change results. The Svalbard rule would move latitude 72, longitude 10 out of zone 32, and existing tests pin that point to "32X ". This work is a restructuring with bit-identical output. The separate `zoneFor` and `bandIndexFor` are where such rules would go later.

The existing tests cover the band edges: -85 gives "32A", -80 gives "32C", and both 72 and 84 give "32X". A useful addition would pin the full formatted strings for a point below -80 and for a mid-latitude point against the values the class produces now. That would catch any drift in the projection terms, which the prefix checks would miss.

@@ -3,7 +3,8 @@
  * northing in metres. computeUtm writes its results into the mutable fields zoneNumber,
  * latBandIndex, easting and northing, and toUtm here or toMgrs in MgrsConverter reads them
  * straight after. One instance must therefore not serve concurrent callers. The band index picks
- * its letter from LETTERS.
+ * its letter from LETTERS. The zone, the band and the projection are worked out separately, so
+ * every latitude, including those below -80, goes through the same projection code once.
  */
 package app.util.geo;
 
@@ -42,60 +43,54 @@
 
     // Transverse Mercator projection on the WGS84 ellipsoid (scale factor 0.9996)
     public final void computeUtm(double latitude, double longitude) {
+        double zone = zoneFor(longitude);
         double latRad = latitude * Math.PI / 180.0;
-        // Six-degree zones counted from -180: longitude 13.4 gives floor(193.4 / 6) + 1 = 33, with
-        // central meridian 32 * 6 + 3 - 180 = 15.
-        double zone = Math.floor((longitude + 180.0) / 6.0) + 1.0;
-        double centralMeridian = (zone - 1.0) * 6.0 + 3.0 - 180.0;
+        double lonOffsetRad = (longitude - centralMeridianOf(zone)) * Math.PI / 180.0;
+        this.zoneNumber = (int) zone;
+        this.latBandIndex = bandIndexFor(latitude);
+        this.project(latRad, lonOffsetRad);
+    }
+
+    // Six-degree zones counted from -180: longitude 13.4 gives floor(193.4 / 6) + 1 = 33, with
+    // central meridian 32 * 6 + 3 - 180 = 15.
+    private static double zoneFor(double longitude) {
+        return Math.floor((longitude + 180.0) / 6.0) + 1.0;
+    }
+
+    private static double centralMeridianOf(double zone) {
+        return (zone - 1.0) * 6.0 + 3.0 - 180.0;
+    }
+
+    private static int bandIndexFor(double latitude) {
+        // Eight-degree bands from -80 start at index 2, 'C': latitude 52.5 gives floor(132.5 / 8)
+        // + 2 = 18, 'U'.
+        if (latitude >= -80.0 && latitude < 72.0) {
+            return (int) (Math.floor((latitude + 80.0) / 8.0) + 2.0);
+        } else if (latitude >= 72.0 && latitude <= 84.0) {
+            // Index 21 is 'X', the 12° band up to 84.
+            return 21;
+        } else if (latitude > 84.0) {
+            // Above 84, the band index is 23, 'Z'.
+            return 23;
+        }
+        // Latitudes below -80, and a NaN latitude, get band index 0, 'A'; they are still projected
+        // in their zone like any other point.
+        return 0;
+    }
+
+    // Transverse Mercator formulas for a point lonOffsetRad radians east of its zone's central
+    // meridian; writes easting and northing.
+    private void project(double latRad, double lonOffsetRad) {
         double eccentricity = this.ECCENTRICITY;
         double secondEccSq = this.SECOND_ECCENTRICITY_SQ;
         double eccSq = this.ECCENTRICITY_SQ;
-        double band;
-        // Eight-degree bands from -80 start at index 2, 'C': latitude 52.5 gives floor(132.5 / 8)
-        // + 2 = 18, 'U'.
-        if (latitude >= -80.0 && latitude < 72.0) {
-            band = Math.floor((latitude + 80.0) / 8.0) + 2.0;
-        } else if (latitude >= 72.0 && latitude <= 84.0) {
-            // Index 21 is 'X', the 12° band up to 84.
-            band = 21.0;
-        } else if (latitude > 84.0) {
-            // Above 84, the band index is 23, 'Z'.
-            band = 23.0;
-        } else {
-            // Latitudes below -80 keep band index 0, 'A'; the zone and central meridian stay
-            double radius = 6.378137E06 / Math.sqrt(1.0 - Math.pow(Math.sin(latRad) * eccentricity, 2.0));
-            double tanSquared = Math.pow(Math.tan(latRad), 2.0);
-            double cosTerm = Math.pow(Math.cos(latRad), 2.0) * secondEccSq;
-            double lonTerm = Math.cos(latRad) * ((longitude - centralMeridian) * Math.PI / 180.0);
-            double arcTerm = (1.0 - ((eccSq * 5.0 / 256.0 + 0.046875) * eccSq + 0.25) * eccSq) * latRad
-                    - ((eccSq * 45.0 / 1024.0 + 0.09375) * eccSq + 0.375) * eccSq * Math.sin(latRad * 2.0);
-            double meridianArc = ((eccSq * 45.0 / 1024.0 + 0.05859375) * (eccSq * eccSq) * Math.sin(latRad * 4.0) + arcTerm
-                    - eccSq * eccSq * eccSq * 0.011393229166666666 * Math.sin(latRad * 6.0)) * 6.378137E06;
-            double lonTermSquared = lonTerm * lonTerm;
-            // band briefly holds tan to the fourth for the formulas here and is set to 0 below, so
-            // the shared code that follows stores band index 0.
-            band = tanSquared * tanSquared;
-            double eastingValue = (((cosTerm * 72.0 + (5.0 - 18.0 * tanSquared + band) - secondEccSq * 58.0) * lonTermSquared / 120.0
-                    + (1.0 - tanSquared + cosTerm) / 6.0) * lonTermSquared + 1.0) * (radius * 0.9996 * lonTerm) + 500000.0;
-            double northingValue = ((((cosTerm * 600.0 + (61.0 - tanSquared * 58.0 + band) - 330.0 * secondEccSq) * lonTermSquared / 720.0
-                    + (cosTerm * 4.0 * cosTerm + (9.0 * cosTerm + (5.0 - tanSquared))) / 24.0) * lonTermSquared + 0.5) * lonTermSquared
-                    * (Math.tan(latRad) * radius) + meridianArc) * 0.9996;
-            if (northingValue < 0.0) {
-                northingValue += 1E07;
-            }
-            this.zoneNumber = (int) zone;
-            this.latBandIndex = 0;
-            this.easting = eastingValue;
-            this.northing = northingValue;
-            band = 0.0;
-        }
         // Radius of curvature in the prime vertical at this latitude.
         double radius = 6.378137E06 / Math.sqrt(1.0 - Math.pow(Math.sin(latRad) * eccentricity, 2.0));
         double tanSquared = Math.pow(Math.tan(latRad), 2.0);
         double cosTerm = Math.pow(Math.cos(latRad), 2.0) * secondEccSq;
         // Longitude offset from the central meridian in radians, scaled by cos(latitude); it is 0
         // on the central meridian.
-        double lonTerm = Math.cos(latRad) * ((longitude - centralMeridian) * Math.PI / 180.0);
+        double lonTerm = Math.cos(latRad) * lonOffsetRad;
         double arcTerm = (1.0 - ((eccSq * 5.0 / 256.0 + 0.046875) * eccSq + 0.25) * eccSq) * latRad
                 - ((eccSq * 45.0 / 1024.0 + 0.09375) * eccSq + 0.375) * eccSq * Math.sin(2.0 * latRad);
         // Meridian arc length from the equator, as a series in e² times the semi-major axis.
@@ -112,8 +107,6 @@
         }
         // Easting is scaled by 0.9996 and offset by 500000 m, so a point on the central meridian
         // gets exactly 500000.
-        this.zoneNumber = (int) zone;
-        this.latBandIndex = (int) band;
         this.easting = (((72.0 * cosTerm + (5.0 - 18.0 * tanSquared + tanFourth) - secondEccSq * 58.0) * lonTermSquared / 120.0
                 + (1.0 - tanSquared + cosTerm) / 6.0) * lonTermSquared + 1.0) * (radius * 0.9996 * lonTerm) + 500000.0;
         this.northing = northingValue;
